On the profile screen, errors can arrive at any time between create and destroy, but the screen's error view is attached to the shared error handler only between resume and pause. A failure that lands outside that window is passed on with none of this screen's views there to show it, so the user probably never learns of it. Such errors should be shown, in the order they arrived, once the screen is resumed. Errors arriving while it is resumed should appear immediately, as now. Any still unshown when the view is destroyed should be discarded. Back navigation must stay as it is.

Two lifecycle windows in this controller do not match. Labels are bound with BinderLifecycleMode.CREATE_DESTROY, and the comment above that binding promises that errors emitted while the screen is stopped are still handled. The error view, however, is given to errorHandler in onResume and taken away in onPause. In between, consumeEvent calls errorHandler.consume(event.throwable) without asking whether the view is there. So the promise holds for back presses, which only need the router, but for errors it holds only in the narrow sense that a method gets called.

What consume does with no view attached is decided in ErrorHandler, and I still have to check it. Most probably it calls the attached view if there is one and otherwise does nothing, which loses the error. There is a second bad outcome: the handler is shared, so if another screen has attached its own view in the meantime, a profile error could surface there, out of context. Both come from the same cause, which is that this class knows when its view is attached and does not use that knowledge.

The obvious alternative is to narrow the label binding to resume and pause. I reject it because labels are one-off events: one emitted while nothing is bound is most likely gone, so errors would still be lost, and back presses that are handled today while the screen is stopped would be lost with them. Keeping the view attached from create to destroy is no better, since it would ask a paused screen to display something and would hold on to a shared handler that another screen may need. Queueing inside ErrorHandler would affect every screen that uses it. The controller owns both windows, so the gap is best closed here.

The plan is to keep undelivered errors in a list, pendingErrors, together with a flag, isErrorViewAttached, that follows attachView and detachView. Every HandleError event goes into the list and then deliverPendingErrors runs, which passes errors to errorHandler.consume only while the flag is true. Using one path for both cases is deliberate. With the view attached, an error enters the list and leaves it within the same call, so it is shown as promptly as before; with no view, it simply stays until onResume runs the same function. I store the HandleError event rather than its throwable, so that I rely on nothing about that property beyond its being accepted by consume.

Order matters inside the callbacks. In onResume the view has to be attached before the flag is raised and the list emptied, otherwise the held errors would meet the same missing view. In onPause the flag goes down before detachView, so nothing can be delivered to a view that is on its way out. The loop checks the flag before each error and removes the error before consuming it. If showing one error somehow pauses the screen, the rest wait, and if it triggers another error at once, that one joins the end of the list and nothing is shown twice.

Take a load that fails with an IOException after onPause. At present consumeEvent calls errorHandler.consume with it straight away, this screen's view is already detached, and the later onResume attaches the view and does nothing more. With the change the event waits in pendingErrors, and onResume attaches the view and then consumes that IOException. If a second failure, say an IllegalStateException, follows before the resume, the two are consumed in that order. An error that arrives while the screen is resumed reaches consume immediately in both versions.

Held errors need an end as well. They belong to the view that was up when they occurred, and the controller could be handed a new view later through another onViewCreated call. Showing an old failure over a freshly built screen would be misleading, so onDestroy clears the list. The cost is that an error nobody saw is dropped if the view goes away before it resumes again, which I accept.

One consequence to check is whether ErrorHandler does anything besides showing, such as reacting to an expired session. If so, that work now waits for the resume too. I add no locking, because labels and lifecycle callbacks probably both arrive on the main thread. The constructor and onViewCreated keep their signatures, so the Dagger code that builds the controller and the fragment that calls it are unaffected, and the NavigateBack branch still calls router.backTo(Screens.Start) directly.

A test with a fake handler and a hand-driven lifecycle should pin down that an error emitted before the first resume or after a pause is not consumed until the view is attached, that two held errors come out in order and only once across a further pause and resume, that an error during resume is consumed at once, that destroy discards what is held, and that a back event while stopped still reaches the router.

@@ -2,7 +2,8 @@
  * Connects the profile store to its view, the error handler and the router for one screen.
  * onViewCreated is called with the view's lifecycle. Store states pass through ProfileMappers to
  * the view. Store labels become ProfileEvents that consumeEvent handles. The shared ErrorHandler
- * holds this screen's error view only between resume and pause.
+ * holds this screen's error view only between resume and pause. An error that arrives outside that
+ * window waits here for the next resume, and is dropped if the view is destroyed first.
  */
 package com.ralrenex.android.presentation.profile.controller
 
@@ -29,6 +30,12 @@
     private val router: Router
 ) {
 
+    // Errors that have not been passed to the error handler yet, oldest first
+    private val pendingErrors = mutableListOf<ProfileEvent.HandleError>()
+
+    // True only while the error handler holds this screen's error view
+    private var isErrorViewAttached = false
+
     fun onViewCreated(
         view: MviView<ProfileScreenView.ViewModel, ProfileScreenView.ViewEvent>,
         lifecycle: Lifecycle,
@@ -42,8 +49,8 @@
                 .bindTo(view)
         }
 
-        // Labels stay bound from create to destroy, so errors and back presses emitted while the
-        // screen is stopped are still handled.
+        // Labels stay bound from create to destroy, so back presses emitted while the screen is
+        // stopped are still handled, and errors are kept until the screen can show them.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.labels
                 .mapNotNull(ProfileMappers.labelToEvent)
@@ -54,21 +61,45 @@
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onResume() {
                 errorHandler.attachView(errorHandlerView)
+                isErrorViewAttached = true
+                deliverPendingErrors()
             }
 
             override fun onPause() {
+                isErrorViewAttached = false
                 errorHandler.detachView()
+            }
+
+            override fun onDestroy() {
+                // Old errors must not show up on a view that is created later
+                pendingErrors.clear()
             }
         })
     }
 
     /**
-     * Errors go to the shared ErrorHandler, and back returns the router to Screens.Start.
+     * Errors go to the shared ErrorHandler as soon as the error view is attached, and back returns
+     * the router to Screens.Start.
      */
     private fun consumeEvent(event: ProfileEvent) {
         when (event) {
-            is ProfileEvent.HandleError -> errorHandler.consume(event.throwable)
+            is ProfileEvent.HandleError -> handleError(event)
             is ProfileEvent.NavigateBack -> router.backTo(Screens.Start)
         }
     }
+
+    private fun handleError(event: ProfileEvent.HandleError) {
+        pendingErrors.add(event)
+        deliverPendingErrors()
+    }
+
+    /**
+     * Passes the waiting errors on in order of arrival. The flag is checked before each one, because
+     * showing an error may itself pause the screen.
+     */
+    private fun deliverPendingErrors() {
+        while (isErrorViewAttached && pendingErrors.isNotEmpty()) {
+            errorHandler.consume(pendingErrors.removeAt(0).throwable)
+        }
+    }
 }
